Every set of trade order query parameters asks for exactly 30 orders per page. The value is hard-coded in the constructor, so no screen or task can ask for a smaller or larger page. That is awkward for places that only need a handful of recent orders, and for places that want to load more at once. Callers should be able to choose the page size when they build the parameters. Existing callers that do not care must keep getting 30. A zero or negative page size makes no sense as a request and should be rejected right away rather than sent on.

Today the single constructor takes ten arguments, nine values and a trailing `mask`. The mask follows the usual default-argument pattern: bit 8 resets `cursor`, 64 resets `bankAccount`, 128 resets `bankNo` and 256 resets `isWallet`. The last field is never a parameter. The line `this.pageSize = 30;` assigns it, and the comment above that line says plainly that every instance therefore has 30. The class is otherwise built as an ordinary value holder. The header comment says equals, hashCode and toString cover all ten fields, `pageSize` included. So the field is already treated as real data everywhere except where it is set.

The value does matter downstream. The query builder puts `input.pageSize` into the request under `page_size`, next to the other filters. A caller-chosen value would therefore reach the server with nothing else in the program needing to change. The gap is only in this constructor.

Existing callers construct the class with exactly ten arguments, the last being the mask. That includes two Kotlin call sites, which cannot lean on default parameters of a Java constructor. That signature has to keep compiling and keep producing 30. So I keep the ten-argument constructor and have it delegate. A second constructor takes `pageSize` just before `mask`. The arities differ, so there is no overload ambiguity. A `boolean, int` tail and a `boolean, int, int` tail cannot be confused.

I considered a copy-style method that returns a new instance with another page size. That would mean building an instance with 30 first and then discarding it. It would also sit oddly beside a constructor that already supports resetting parameters through the mask. Extending the mask convention fits better. `pageSize` is the tenth parameter, index 9, so its reset bit is 512, following the same doubling as the existing bits. The new constructor applies `pageSize = (mask & 512) != 0 ? DEFAULT_PAGE_SIZE : pageSize` right after the `isWallet` line. Anyone generating calls in that style gets the expected behaviour.

The literal 30 should have one name, because two constructors and the mask reset all need it. I add a public `DEFAULT_PAGE_SIZE` constant of 30 next to the fields. The delegating constructor passes it, and the mask reset uses it. Making it public lets a caller that wants "the default, plus a few" write that without repeating the number.

For validation, a page size of zero or less is meaningless as a request. Letting it through would only move the failure to the server or to an empty result that looks like "no orders". The check runs after the mask is applied. This means pageSize 0 with bit 512 set is fine, because the reset has already replaced it with 30. The file has no error handling of its own to match, so a plain `IllegalArgumentException` carrying the offending value is the least surprising choice. I do not add an upper bound. Nothing here says what the server accepts, and guessing a limit would be inventing a rule.

Some examples. Under the present lines, the ten-argument constructor with mask 0 gives `pageSize` 30, and with mask 72 it gives `cursor` and `bankAccount` null and `pageSize` 30. Under the new lines, those same two calls give exactly the same results through delegation. Mask 72 is handled by the shared body, and `DEFAULT_PAGE_SIZE` supplies the 30. The new constructor with pageSize 50 and mask 0 gives 50. With pageSize 50 and mask 512 it gives 30. With pageSize 0 and mask 0 it throws "pageSize must be positive, was 0". With pageSize -5 and mask 512 it gives 30, because the reset wins before the check.

One subtle case: an old caller whose mask happens to include 512 now has that bit honoured. The outcome is still 30, because the old constructor already passes `DEFAULT_PAGE_SIZE`, so nothing observable changes for them. The delegation itself is also safe. The mask resets and all field assignments move unchanged into the new constructor, which is the only place they run.

Several comments become false and need mending. The header comment should say that the page size defaults unless given, and it should refer to the constructors in the plural. The first constructor's Javadoc should state that its page size is always the default. The comment "pageSize is not a parameter, so every instance has 30" goes away, because the assignment becomes `this.pageSize = pageSize`. The toString comment shows `pageSize=30` as literal sample output, which will no longer always hold, so it should show a placeholder instead. equals and hashCode need no code change because they already include `pageSize`, as the header says. Two inputs that differ only in page size will now actually occur, and they will correctly compare unequal.

A test should pin down several things. The ten-argument constructor must still yield 30 and must still honour bits 8, 64, 128 and 256. The new constructor must store a custom value such as 50. Bit 512 must reset any value, including an invalid one, to `DEFAULT_PAGE_SIZE`. Zero and negative values must throw `IllegalArgumentException` when bit 512 is clear. Two instances that are identical except for page size must be unequal, and toString must print the chosen size.

Caller-visible changes are therefore a new public constructor, a new public constant and the exception for non-positive sizes on the new path. The existing constructor, the field names the query builder reads and the `page_size` request parameter all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Immutable query parameters for fetching trade orders: optional fund, product, mid, status, type
- * and bank filters, a cursor, a wallet flag and a page size. The constructor's bit mask resets
- * chosen parameters to defaults before they are stored. equals, hashCode and toString all cover
- * the same ten fields.
+ * and bank filters, a cursor, a wallet flag and a page size. The page size defaults to
+ * DEFAULT_PAGE_SIZE unless a caller passes its own. The constructors' bit mask resets chosen
+ * parameters to defaults before they are stored. equals, hashCode and toString all cover the
+ * same ten fields.
  */
 package unnamed;
 
@@ -19,16 +20,34 @@
     public final boolean isWallet;
     public final int pageSize;
 
+    /** Page size used when a caller does not choose one, and when mask bit 512 is set. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     /**
      * Mask bits 8, 64, 128 and 256 reset cursor, bankAccount and bankNo to null and isWallet to
      * false; the other parameters are always kept. For example, mask 72 (64 + 8) drops cursor and
-     * bankAccount but keeps bankNo and isWallet.
+     * bankAccount but keeps bankNo and isWallet. The page size is always DEFAULT_PAGE_SIZE.
      */
     public TradeOrdersInput(String fundCode, String productCode, Long mid, String cursor, OrderStatus orderStatus, OrderType orderType, String bankAccount, String bankNo, boolean isWallet, int mask) {
+        this(fundCode, productCode, mid, cursor, orderStatus, orderType, bankAccount, bankNo, isWallet, DEFAULT_PAGE_SIZE, mask);
+    }
+
+    /**
+     * Same as the constructor above, but with a caller-chosen page size. Mask bits 8, 64, 128 and
+     * 256 behave as described there, and mask bit 512 resets pageSize to DEFAULT_PAGE_SIZE. After
+     * the mask is applied the page size must be at least 1.
+     *
+     * @throws IllegalArgumentException if the resulting page size is zero or negative
+     */
+    public TradeOrdersInput(String fundCode, String productCode, Long mid, String cursor, OrderStatus orderStatus, OrderType orderType, String bankAccount, String bankNo, boolean isWallet, int pageSize, int mask) {
         cursor = (mask & 8) != 0 ? null : cursor;
         bankAccount = (mask & 64) != 0 ? null : bankAccount;
         bankNo = (mask & 128) != 0 ? null : bankNo;
         isWallet = (mask & 256) != 0 ? false : isWallet;
+        pageSize = (mask & 512) != 0 ? DEFAULT_PAGE_SIZE : pageSize;
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.fundCode = fundCode;
         this.productCode = productCode;
         this.mid = mid;
@@ -38,8 +57,7 @@
         this.bankAccount = bankAccount;
         this.bankNo = bankNo;
         this.isWallet = isWallet;
-        // pageSize is not a parameter, so every instance has 30.
-        this.pageSize = 30;
+        this.pageSize = pageSize;
     }
 
     public final boolean equals(Object obj) {
@@ -79,7 +97,7 @@
     }
 
     public final String toString() {
-        // The output reads TradeOrdersInput(fundCode=..., productCode=..., ..., pageSize=30), with
+        // The output reads TradeOrdersInput(fundCode=..., productCode=..., ..., pageSize=...), with
         // labels and values in field order.
         StringBuilder builder = MiscUtils.buildStringFive("TradeOrdersInput(fundCode=", this.fundCode, ", productCode=", this.productCode, ", mid=");
         builder.append(this.mid);
